The mobile number and the SMS code go to the server exactly as they sit in the input field. A number pasted from a contact as "555 010-0199", or a code typed as "123 456" or with a keyboard that produces non-Latin digits, is therefore sent in a form the server may well not recognise, although the person entered the right thing. Both login steps should accept such entries and send the plain form, and the number remembered after login should be that same plain form. Entries that are already plain, missing values and genuinely wrong characters must behave as they do today.

Both login steps take text that a person entered and put it straight into the request map. In requestOTP the MobileNo entry is the mobileNumber argument itself, and in logInUser the MobileNo and smsCode entries are the raw arguments again. The comment on requestOTP says as much: the number goes in as given. The phone registration screen passes the text of its two input fields directly, so whatever spacing or punctuation the fields hold is what gets sent.

That is fine for someone who types ten bare digits, and awkward for anyone who pastes. Contact entries commonly carry spaces, brackets and hyphens, sometimes a no-break space or an invisible direction mark that the person cannot even notice. The server probably compares the number and code as plain strings, so a correct entry in a decorated form likely fails with nothing on screen to explain it. The fields may already filter some of this, which still has to be checked, but these two methods should not depend on it.

The two calls also read the number independently. If someone requests a code with "555 010-0199" and tidies the field to "5550100199" before logging in, the two requests carry different MobileNo values today. Cleaning in both methods by the same rule makes them agree whatever the field looked like at each moment. That is the main reason to do it here and not in the screen, where each place that reads the field would have to remember it.

The rule I want is narrow. Separators are dropped: whitespace, dots, dashes, opening and closing brackets, and Unicode format characters. Decimal digits of any script become their 0-9 equivalents through Character.digit with radix 10. Everything else passes through. Working from the character's general category covers the no-break space, the non-breaking hyphen and direction marks without a long list of literals; the dot and whitespace such as tabs and newlines need a separate test because their categories are not among the ones I match.

The tempting shorter option is to remove every non-digit with one regular expression. I reject it because it hides mistakes: "55501O0199", with a letter O, would silently become a nine-digit number, and a leading plus sign would vanish. With the narrow rule the letter stays and the server gets the same wrong entry as now. Refusing odd input through onFailure is the other candidate, but that would need a definition of a valid number that this class does not have, and it would turn away entries that are easy to understand.

Some values make this concrete. For "(555) 010-0199" the present code sends MobileNo as "(555) 010-0199"; afterwards it sends "5550100199". For "+1 555.010.0199" it sends that text now and "+15550100199" afterwards. A code entered as "123 456" goes out as smsCode "123 456" today and as "123456" afterwards, and the Devanagari entry "१२३४५६" also ends up as "123456". A plain "5550100199" is identical in both cases.

I do not try to settle country prefixes. Whether "+1" should be there is a question about the server's expectations, and guessing could break a number that works now. Null needs care too: the map accepts a null value today, so cleaning returns null for null and no new exception appears before the request is made. An entry made only of separators becomes an empty string, which the server should be no happier with than it was with the blanks.

The number is also used after the reply arrives. The success callback in logInUser passes mobileNumber on to be stored under dealer_mobileNo, and leaving that alone would save "555 010-0199" while the server had been asked about "5550100199". So the callback should use the cleaned value, held in a final local. The parameter then no longer needs to be final, which callers do not notice, and the comments about the raw number and the stored argument have to be reworded.

A caller can notice two things: formatted entries reach the server in plain form, and dealer_mobileNo holds that plain form after such a login. The key and its string type stay the same, and a plain number is stored exactly as before. Any code that compares the stored number with raw field text would probably be better off, but that is worth a quick check. A value saved by an earlier login stays as it is until the next one.

Tests should pin the request parameters for both methods, probably through a subclass that captures the request instead of sending it. The useful cases are a plain number unchanged, brackets with a hyphen, a no-break space, a leading plus preserved, a letter preserved, non-Latin digits in the code, and null staying null. One more should complete a login with a formatted number and assert that dealer_mobileNo equals the MobileNo that was sent.

@@ -35,11 +35,12 @@
  */
 public class LoginServerUtility extends ServerUtility {
     /**
-     * The mobile number goes into the map as given; this method does no format check.
+     * The mobile number is cleaned of separators by cleanEntry before it goes into the map; this
+     * method does not check that the result is a valid number.
      */
     public void requestOTP(String mobileNumber, final IServiceCallBack<OtpModel> serviceCallBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("MobileNo", mobileNumber);
+        map.put("MobileNo", cleanEntry(mobileNumber));
         // The device id is read from the static CompareMain.androidDeviceId at call time, and it
         // is put in the map even if it is still null.
         map.put("DeviceId", CompareMain.androidDeviceId);
@@ -80,19 +81,21 @@
     }
 
     /**
-     * Sends the code and the app version along with the same device id as requestOTP; mobileNumber
-     * is final because the callback below stores it.
-     */
-    public void logInUser(final String mobileNumber, String otp, String applicationVersionName, int applicationVersionCode,
+     * Sends the code and the app version along with the same device id as requestOTP. The number
+     * and the code are cleaned by cleanEntry first; cleanNumber is final because the callback
+     * below stores it.
+     */
+    public void logInUser(String mobileNumber, String otp, String applicationVersionName, int applicationVersionCode,
                           final IServiceCallBack<UserIdModel> serviceCallBack) {
+        final String cleanNumber = cleanEntry(mobileNumber);
         HashMap<String, String> map = new HashMap<>();
         map.put("parameter", "getUserIdByMobileNumber");
         map.put("user", "example_user");
         map.put("pass", "YOUR_API_PASSWORD");
-        map.put("MobileNo",mobileNumber);
+        map.put("MobileNo", cleanNumber);
         map.put("DeviceId", CompareMain.androidDeviceId);
 
-        map.put("smsCode", otp);
+        map.put("smsCode", cleanEntry(otp));
         map.put("appVersionName", applicationVersionName);
         // The map holds only strings, so the version code is converted; for example, 42 becomes
         // "42".
@@ -111,7 +114,7 @@
                     UserIdModel userIdModel = (UserIdModel) new UserIdParser().parse(jsonObject);
                     // Preferences are written before onSuccess, so code run from onSuccess already
                     // reads the new user's values.
-                    saveInSharedPreferences(userIdModel,mobileNumber);
+                    saveInSharedPreferences(userIdModel, cleanNumber);
                     serviceCallBack.onSuccess(userIdModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,6 +127,52 @@
                 serviceCallBack.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Turns a number or code as a person enters it into the plain form sent to the server:
+     * separators are dropped and digits of any script become 0-9, so "(555) 010-0199" becomes
+     * "5550100199". Every other character, such as a leading plus sign or a stray letter, is
+     * kept, so a mistyped entry is not quietly turned into a different one. Null stays null.
+     */
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isEntrySeparator(c)) {
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else {
+                    cleaned.append(c);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The FORMAT type covers the invisible direction marks that can come along with a pasted
+     * number; SPACE_SEPARATOR covers the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isEntrySeparator(char c) {
+        if (Character.isWhitespace(c) || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -155,7 +204,7 @@
         Utility.setSharedPrefStringData(context, "city_link_rewrite", userIdModel.getCityLinkRewrite());
         Utility.setSharedPrefStringData(context, "DealerName", userIdModel.getDealerName());
         Utility.setSharedPrefStringData(context, "CardekhoDealerId", userIdModel.getCardekhoDealerId());
-        // The phone number comes from the login argument, not from the server reply.
+        // The phone number is the cleaned login argument, not a value from the server reply.
         Utility.setSharedPrefStringData(context, "dealer_mobileNo", mobileNumber);
         Utility.setSharedPrefStringData(context, "roleId", userIdModel.getRoleId());
         Utility.setSharedPrefStringData(context, "DealerUserName", userIdModel.getDealerUserName());
